The enlarged touch areas of the back arrow and the home icon fight each other. Each icon posts its own step that installs a touch delegate on its parent. When both icons sit in the same toolbar, the second one replaces the first, so only the home icon gets a bigger target. A tap just beside or below the arrow can then open the menu and end this screen, which is the opposite of going back. Both icons should keep their larger target. Where the two areas overlap, a tap should reach the icon it is closest to.

Today onCreate enlarges the two toolbar icons with two near-identical blocks. Each block takes the icon's parent, posts a Runnable to it, reads the icon's hit rect, grows it by 100 pixels on every side, and calls setTouchDelegate on that parent with a new TouchDelegate for that icon. The comment in the first block already admits the flaw. A view holds only one TouchDelegate, so if the arrow and the home icon share a parent, whichever runnable runs second replaces the first delegate.

Both are toolbar icons, so they very probably share a parent. The arrow's runnable is posted first and the home icon's second, so the home delegate is the one that survives. A direct tap on the arrow still works, because the arrow handles its own bounds. A tap in the padding around the arrow does not. It reaches the parent's onTouchEvent and then the home delegate, whose rect probably covers that spot too. The home listener starts Menu and finishes this activity. So a user who taps a little off the back arrow loses this screen and lands on the menu, with no way back.

A concrete case shows it. Say the arrow's hit rect is (0,0)-(48,48) and the home icon's is (60,0)-(108,48). The enlarged areas are then (-100,-100)-(148,148) and (-40,-100)-(208,148). Under the present lines only the home delegate is installed, so a tap at (20,60), just under the arrow, opens the menu. A tap at (52,24), in the gap between the icons but nearer the arrow, also opens the menu.

The fix must give one parent a single delegate that serves several children. TouchDelegate is not final, and its onTouchEvent is the only thing the parent calls. So I will add a small static nested class, MultiTouchDelegate, that extends TouchDelegate and holds an ordinary TouchDelegate for each child. On ACTION_DOWN it chooses one of them. It then forwards every event of that gesture to the chosen one and forgets it on ACTION_UP or ACTION_CANCEL. The inner delegates keep their own logic for the slop region and for moving the event to the child's centre, so I do not reimplement any of it. The superclass is built with an empty Rect and the parent view, because its own bounds are never used.

Choosing among overlapping areas is the real decision. Taking the first area that contains the point would only move the problem, because the first icon would then swallow the second icon's surroundings. Shrinking the 100-pixel margins until the areas no longer overlap would change how large each target feels, and it depends on spacing I do not control. Instead, every area that contains the down point is a candidate, and the winner is the one whose real hit rect has its centre nearest the point. That gives each icon the half of the shared zone on its own side. It also leaves the non-overlapping parts exactly as large as the old code meant them to be.

With the same example the new lines behave like this. At (20,60) both areas contain the point. The squared distance to the arrow's centre (24,24) is 16 + 1296 = 1312, and to the home centre (84,24) it is 4096 + 1296 = 5392, so the arrow receives the tap and the screen goes back. At (52,24) the arrow scores 784 against the home icon's 1024, so the arrow wins again. At (56,24) the scores swap to 1024 against 784, so the home icon wins. The dividing line falls midway between the centres, which is what a user would expect.

The duplicated runnables become one helper, enlargeTouchAreas, that takes a parent and any number of targets. In onCreate I compare the two parents. If they are the same view, one call passes both icons. Otherwise each icon gets its own call, which keeps today's one delegate per parent for separate parents. The margin moves to a constant, TOUCH_EXTRA_PX, set to 100, so the value stays the same. Rect.inset with negative arguments grows the rect by that much on each side. That matches the old top, left, bottom and right adjustments, so (10,10)-(58,58) still becomes (-90,-90)-(158,158), and I keep that example in the comment.

The old code built the rects only once, after the first layout. If the toolbar is laid out again later, for example when its title or size changes, the rects can go stale and enlarge the wrong spot. So the helper keeps the posted first build and also attaches an OnLayoutChangeListener to the parent that runs the same build again. The listener runs after the parent's onLayout has placed its children, so getHitRect returns current values. Rebuilding replaces the delegate, which would drop a gesture that is in progress at that moment. A relayout during a tap on a toolbar icon is rare, and the next touch works normally, so I accept that rather than comparing old and new rects. addOnLayoutChangeListener needs API 11, and the app's minimum level is probably well above that, but it still has to be checked against the manifest.

A target that is not VISIBLE is skipped. A GONE view reports an empty hit rect at its parent's origin, and enlarging that would create a phantom target in the toolbar's corner. Neither icon is hidden by this screen today, but the helper should not misbehave if one ever is.

The inner TouchDelegate already checks its bounds on ACTION_DOWN. My pre-check with the same Rect only decides which delegate to ask, so the inner check always agrees. If no area contains the down point, onTouchEvent returns false and the parent's usual handling goes on, as it does when a plain TouchDelegate misses. Events that arrive while no gesture is active, such as a stray MOVE, also return false.

Only touch routing changes for callers. The click listeners, the @OnClick back handler, PERMISSION_REQUEST_CALL and every other member stay as they are. The adapters that open this activity and the test that reads the request code are unaffected. The only new import is MotionEvent. List and ArrayList are already imported.

Comments need attention. The two comments that described separate posted blocks and the one-delegate replacement now describe code that no longer exists, so they go away with the blocks. The header comment of the class gains a sentence saying the toolbar icons have enlarged areas that do not take touches from each other.

A test should put two views in one parent with known layout positions and call enlargeTouchAreas with both. It should then send a down and up pair to the parent at the points above: (20,60) and (52,24) must click the arrow, and (56,24) must click the home icon. A point outside both areas must click neither. A second case should change the layout and confirm that the areas follow it. A third should mark one view GONE and confirm that it receives nothing.

One more thing worth pinning down is the order of events. The DOWN picks a target, and a later UP at a point nearer the other icon must still go to the first target. That keeps a tap from being split between the two icons.

@@ -5,7 +5,8 @@
  * handler and passed unchanged to the more-detail, photo and working-hours screens. When a field
  * is null or empty, both its value and its label are hidden. The call button relies on the runtime
  * CALL_PHONE permission, whose result returns through onRequestPermissionsResult under
- * PERMISSION_REQUEST_CALL.
+ * PERMISSION_REQUEST_CALL. The back arrow and the home icon get enlarged touch areas that share
+ * one delegate on their parent, so neither takes touches meant for the other.
  */
 package fenrezo.businesslisting;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,10 @@
      * when the call permission is refused.
      */
     public static final int PERMISSION_REQUEST_CALL = 666;
+    /**
+     * How many pixels each enlarged toolbar icon's touch area grows by on every side.
+     */
+    static final int TOUCH_EXTRA_PX = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,56 +190,16 @@
         toolbar_title=(TextView)findViewById(R.id.toolbar_title);
         toolbar_title.setText("Business Detail");
         setSupportActionBar(toolbar);
-        // enlarge the touch area of the back arrow
+        // Enlarge the touch areas of the back arrow and the home icon. A parent holds a single
+        // TouchDelegate, so when both icons share one parent a single delegate serves them both.
         final View parent = (View) imgarrow.getParent();
-        // Posted so that it runs after the parent's layout pass, when getHitRect returns the
-        // arrow's real bounds rather than an empty rect.
-        parent.post( new Runnable() {
-            @Override
-            public void run() {
-                final Rect rect = new Rect();
-                imgarrow.getHitRect(rect);
-
-                // Each side grows by 100 pixels. A hit rect of (10,10)-(58,58) becomes
-                // (-90,-90)-(158,158), and the parent forwards touches inside it to the arrow.
-                int increaseTopBy = 100;
-                int increaseLeftBy = 100;
-                int increaseBottomBy = 100;
-                int increaseRightBy = 100;
-
-                rect.top -= increaseTopBy;
-                rect.left -= increaseLeftBy;
-                rect.bottom += increaseBottomBy;
-                rect.right += increaseRightBy;
-
-                // A view holds a single TouchDelegate. If the arrow and the home icon share a
-                // parent, whichever runnable runs second replaces the first delegate.
-                parent.setTouchDelegate( new TouchDelegate( rect , imgarrow));
-            }
-        });
-        // enlarge the touch area of the home icon
         final View parent1 = (View) imghome.getParent();
-        // The home icon gets the same enlargement of 100 pixels on each side, posted after layout
-        // for the same reason.
-        parent1.post( new Runnable() {
-            @Override
-            public void run() {
-                final Rect rect = new Rect();
-                imghome.getHitRect(rect);
-
-                int increaseTopBy = 100;
-                int increaseLeftBy = 100;
-                int increaseBottomBy = 100;
-                int increaseRightBy = 100;
-
-                rect.top -= increaseTopBy;
-                rect.left -= increaseLeftBy;
-                rect.bottom += increaseBottomBy;
-                rect.right += increaseRightBy;
-
-                parent1.setTouchDelegate( new TouchDelegate( rect , imghome));
-            }
-        });
+        if (parent == parent1) {
+            enlargeTouchAreas(parent, imgarrow, imghome);
+        } else {
+            enlargeTouchAreas(parent, imgarrow);
+            enlargeTouchAreas(parent1, imghome);
+        }
         imghome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +260,43 @@
             txt_product.setVisibility(View.GONE);
             txt_label_product.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enlarges the touch area of each visible target by TOUCH_EXTRA_PX on every side. The targets
+     * must all be children of parent, which gets one MultiTouchDelegate that serves them all. The
+     * areas are built after the first layout pass, when getHitRect returns real bounds, and built
+     * again whenever parent is laid out anew, so they follow the icons if the toolbar changes.
+     */
+    void enlargeTouchAreas(final View parent, final View... targets) {
+        final Runnable build = new Runnable() {
+            @Override
+            public void run() {
+                MultiTouchDelegate delegate = new MultiTouchDelegate(parent);
+                for (View target : targets) {
+                    // A view that is not visible reports an empty hit rect at the parent's origin,
+                    // which must not become a target.
+                    if (target.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    Rect hitRect = new Rect();
+                    target.getHitRect(hitRect);
+                    // A hit rect of (10,10)-(58,58) gives an area of (-90,-90)-(158,158).
+                    Rect area = new Rect(hitRect);
+                    area.inset(-TOUCH_EXTRA_PX, -TOUCH_EXTRA_PX);
+                    delegate.add(hitRect, area, target);
+                }
+                parent.setTouchDelegate(delegate);
+            }
+        };
+        parent.post(build);
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                build.run();
+            }
+        });
     }
 
     @OnClick(R.id.arrow) public void back(){
@@ -398,4 +401,62 @@
             }
         }
     }
+
+    /**
+     * A parent view keeps a single TouchDelegate, so this one holds a delegate for each enlarged
+     * child. A gesture goes to the child whose enlarged area contains the ACTION_DOWN point; where
+     * two areas overlap, the child whose own bounds have the nearer centre wins. Every later event
+     * of that gesture goes to the same child.
+     */
+    static class MultiTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private final List<Rect> areas = new ArrayList<>();
+        private final List<Rect> hitRects = new ArrayList<>();
+        private TouchDelegate current;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void add(Rect hitRect, Rect area, View child) {
+            delegates.add(new TouchDelegate(area, child));
+            areas.add(new Rect(area));
+            hitRects.add(new Rect(hitRect));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = pick((int) event.getX(), (int) event.getY());
+            }
+            if (current == null) {
+                return false;
+            }
+            boolean handled = current.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate pick(int x, int y) {
+            TouchDelegate best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int k = 0; k < delegates.size(); k++) {
+                if (!areas.get(k).contains(x, y)) {
+                    continue;
+                }
+                Rect hit = hitRects.get(k);
+                long dx = x - hit.centerX();
+                long dy = y - hit.centerY();
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = delegates.get(k);
+                }
+            }
+            return best;
+        }
+    }
 }
